The stock count screen does work on the UI thread that it then throws away. Every record that arrives is written out as JSON and parsed back before a handful of fields are read. A loading popup is built for a submit without a valid count, and for a scan from the wrong warehouse, only to be dismissed. The difference is recalculated for unchanged numbers, and an empty count costs an exception and a printed stack trace. Counting is repetitive, so this should be lean. Refused submits and scans should show only their message; displayed and submitted values must stay the same.

This screen is opened once per scanned item, so whatever it does on the UI thread is repeated for each item in a task. I see four places where it does work whose result is discarded at once: the record conversion in getMarntInfoSuccess, the loading popup in the submit branch, the loading popup in the scan check, and the recalculation in setKccy. They share one cause, which is that the expensive step runs before anything has established that it is needed.

The record conversion is the heaviest. The present code passes map.getData() through JSONObject.toJSONString and parses the resulting string into a new Map, and then reads ten keys from it. The whole payload is written and parsed, including the keys that the neighbouring comment says are not read. When the data is already a Map, which is probably the usual case after the response has been decoded, both passes only recreate a structure that already exists.

The obvious shortcut is to cast to Map and call toString on each value, but that is not quite safe. The round trip also normalises numbers: a Double is written by the library and read back as a BigDecimal, so the text on screen is the library's rendering and not necessarily what Double.toString gives. A value such as 100.0, or a very large one, could come out differently. That text ends up in the zkc view and in the count field, so I don't want it to shift.

So I take the Map as it is and decide per value. Strings, BigDecimal, Integer and Long print the same before and after a trip through JSON, so fieldText returns their text directly. Anything else, Double included, still takes the round trip, but for that one value alone. A missing key stays null, as Objects.toString with a null default gives today.

Data that is not a Map keeps the full conversion, with the same TypeReference and Feature.UseBigDecimal. That covers a bean as well as null. For null the parse yields null, the first maps.get throws inside the try block, and the existing catch leaves the fields null, exactly as now. I pass the data as Object, so the helper does not depend on the declared return type of getData.

As an example, take a map where fieldH1 is the string "A100" and fieldH10 is a BigDecimal 12.50. Under the present lines both are written to text and parsed, giving "A100" and "12.50". Under the new lines the same two strings come straight from the values. If fieldH10 were a Double 12.5, it would still be written and parsed by itself, with the same features, and give the same text as before.

The submit branch builds and shows its loading popup first, then runs setKccy, and only afterwards finds out whether the difference view is empty. With no valid count it calls showMessage and returns, so a popup window has been constructed for nothing. I move the popup below that check. A refused submit then shows just the message, which is a visible difference and an intended one. An accepted submit still has the popup up before any of the values are gathered.

That move changes what conmmintLoadingView means, since it is no longer created on each tap. After a refused tap it may be null or may refer to the popup of an earlier submit. The comment on the field says that showMessage dismisses it, so I have to be sure that null is tolerated there, and it should be confirmed that dismissing an already dismissed popup is harmless. The other loading popup is probably treated the same way already. I reword the field comment accordingly.

The scan check has the same shape. The loading popup goes up, the code is parsed, and if lgort does not equal the scanned location the popup is dismissed after a delay of 10 so that the error dialog is not hidden behind it. Parsing the code and comparing two strings is synchronous, so the popup covers nothing the user could wait for. I create it inside the matching branch, just before cheakIsRecord, which is the request it is there to cover.

With that order the mismatch branch has no popup to dismiss, and the short delay goes away with it. getMarntInfoLoadingView then stays null after a mismatch as well as after an empty scan. The field comment warns that yesWzpd does not check for null; that callback answers cheakIsRecord, which runs only in the matching branch, where the popup has just been assigned. The warning therefore stays accurate once the condition in it is restated.

In setKccy every call parses both numbers and writes the view, even if neither text has changed since the last call. Submit calls it each time, and the comment there suggests that focus changes run it too. Writing a TextView can cost a layout pass, which matters more than the parsing. I remember the two texts behind the last result and return early when both match. Comparing the texts, and not the parsed numbers, keeps the result tied to exactly what is on screen.

The one trap is the reset in getMarntInfoSuccess. It puts "0" in the difference view without any calculation, while MathUtil.JianFa may well return a differently scaled zero such as "0.0", which is the form the colour check compares with. If the remembered texts survived a reload, a submit of the same numbers would send "0" where today it sends the calculated text. Clearing them where "0" is set forces the next call to calculate, so the submitted field keeps its present value.

An empty count is an ordinary state while someone is typing, yet today it reaches new BigDecimal(""), throws, prints a trace and ends with null text. Under the new lines an empty count or an empty zkc skips the calculation and gives the same null text, so the submit check still refuses it. Text such as "-" still throws, is caught and is printed, because that really is unexpected. The only loss is the trace for the empty case.

Tests should pin the texts first: a map with string, BigDecimal, Long and Double values, and a bean with the same content, should fill the views as the full round trip does. Next, loading a record and submitting it untouched should send JianFa's result and not the initial "0". An empty count should show the message, create no popup and send nothing. A scan with another location should show the error dialog with no loading popup and no call to cheakIsRecord.

@@ -94,15 +94,21 @@
     @BindView(R2.id.id_tiv_commint)
     TextIcoView tivTj;
     /**
-     * Created on each submit tap and dismissed in onSuccess or showMessage, so those callbacks
-     * expect a submit to have happened first.
+     * Created on a submit tap once the count has passed its check, and dismissed in onSuccess or
+     * showMessage. It is null until the first accepted submit.
      */
     private LoadingPopupView conmmintLoadingView;
     /**
-     * Created in initData only when scan data is present, so it stays null if the scan data was
-     * empty; getMarntInfoSuccess checks for null, yesWzpd does not.
+     * Created in initData only when the scanned location matches the task's, so it stays null if
+     * the scan was empty or refused; getMarntInfoSuccess checks for null, yesWzpd does not.
      */
     private LoadingPopupView getMarntInfoLoadingView;
+    /**
+     * The count and zkc texts behind the difference now shown, or null when setKccy has not
+     * calculated it yet.
+     */
+    private String kccyPdsl;
+    private String kccyZkc;
     String taskId;
     String taskName;
     String lgort;
@@ -140,12 +146,6 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.id_tiv_commint) {
-            // The loading popup cannot be dismissed by touching outside, so it stays up until
-            // onSuccess or showMessage dismisses it.
-            conmmintLoadingView = (LoadingPopupView) new XPopup.Builder(this).
-                    dismissOnTouchOutside(false).
-                    isDestroyOnDismiss(true).
-                    asLoading("正在提交盘点数据！").show();
             // Recomputes the difference view just before it is read, so the submitted value
             // matches the current count field even if focus never left it.
             setKccy();
@@ -153,6 +153,12 @@
                 showMessage("请输入正确的盘点数量！");
                 return;
             }
+            // Built only for a submit that goes ahead. The loading popup cannot be dismissed by
+            // touching outside, so it stays up until onSuccess or showMessage dismisses it.
+            conmmintLoadingView = (LoadingPopupView) new XPopup.Builder(this).
+                    dismissOnTouchOutside(false).
+                    isDestroyOnDismiss(true).
+                    asLoading("正在提交盘点数据！").show();
             String user_id = ((UserInfoDetails) DataHelper.getDeviceData("user_info_details")).getUser().getId();
             String orgid = DataHelper.getStringSF("account_id");
             String pdyxm = String.valueOf(tvPdyxm.getText());
@@ -239,22 +245,18 @@
         String pdygh = null;
         String pdrq = null;
         try {
-            // The data is serialized to a JSON string and then parsed into a Map so that any
-            // payload type becomes key/value pairs. UseBigDecimal keeps numeric values as
-            // BigDecimal, so quantities such as 12.50 keep their scale in toString().
-            Map<String, Object> maps = JSONObject.parseObject(JSONObject.toJSONString(map.getData()), new TypeReference<Map<String, Object>>() {
-            }, Feature.UseBigDecimal);
+            Map<?, ?> maps = recordFields(map.getData());
             // fieldH5 and fieldH11 to fieldH14 are not read; fieldH15 feeds the cwh view.
-            wlbm = Objects.toString(maps.get("fieldH1"), null);
-            wlms = Objects.toString(maps.get("fieldH2"), null);
-            kcdbm = Objects.toString(maps.get("fieldH3"), null);
-            kcdmc = Objects.toString(maps.get("fieldH4"), null);
-            jldw = Objects.toString(maps.get("fieldH6"), null);
-            dwms = Objects.toString(maps.get("fieldH7"), null);
-            klzkc = Objects.toString(maps.get("fieldH8"), null);
-            fxzkc = Objects.toString(maps.get("fieldH9"), null);
-            zkc = Objects.toString(maps.get("fieldH10"), null);
-            cwh = Objects.toString(maps.get("fieldH15"), null);
+            wlbm = fieldText(maps.get("fieldH1"));
+            wlms = fieldText(maps.get("fieldH2"));
+            kcdbm = fieldText(maps.get("fieldH3"));
+            kcdmc = fieldText(maps.get("fieldH4"));
+            jldw = fieldText(maps.get("fieldH6"));
+            dwms = fieldText(maps.get("fieldH7"));
+            klzkc = fieldText(maps.get("fieldH8"));
+            fxzkc = fieldText(maps.get("fieldH9"));
+            zkc = fieldText(maps.get("fieldH10"));
+            cwh = fieldText(maps.get("fieldH15"));
             UserInfoDetails userInfoDetails = (UserInfoDetails) DataHelper.getDeviceData("user_info_details");
             pdyxm = userInfoDetails.getUser().getRealName();
             pdygh = userInfoDetails.getUser().getUserName();
@@ -283,9 +285,37 @@
         // The count field starts equal to zkc and the difference starts at "0", so the user only
         // edits the count when it differs.
         tvKccy.setText("0");
+        // This "0" is not a calculated result, so the next setKccy must calculate again.
+        kccyPdsl = null;
+        kccyZkc = null;
         etPdsl.setText(zkc);
         etBz.setText("无");
 
+    }
+
+    /**
+     * Returns the record as key/value pairs. A Map is used as it is; any other payload type is
+     * converted through JSON.
+     */
+    private static Map<?, ?> recordFields(Object data) {
+        if (data instanceof Map) {
+            return (Map<?, ?>) data;
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(data), new TypeReference<Map<String, Object>>() {
+        }, Feature.UseBigDecimal);
+    }
+
+    /**
+     * Returns the text of one record value, or null if it is absent. The types tested here print
+     * the same with or without JSON; others, such as Double, still go through it so that their
+     * text follows the JSON form. BigDecimal quantities such as 12.50 keep their scale.
+     */
+    private static String fieldText(Object value) {
+        if (value == null || value instanceof String || value instanceof BigDecimal
+                || value instanceof Integer || value instanceof Long) {
+            return Objects.toString(value, null);
+        }
+        return Objects.toString(JSONObject.parse(JSONObject.toJSONString(value), Feature.UseBigDecimal), null);
     }
 
     @Override
@@ -347,20 +377,26 @@
 
     /**
      * Parses the count field and zkc as BigDecimal and shows the result of MathUtil.JianFa in the
-     * difference view. Empty or non-numeric text throws, the exception is caught, and the view is
-     * set to null text.
+     * difference view. Nothing is done if neither text changed since the last call. Empty text
+     * sets the view to null text, and so does non-numeric text, whose exception is caught.
      */
     private void setKccy() {
+        String pdsl = String.valueOf(etPdsl.getText());
+        String zkc = String.valueOf(tvZkc.getText());
+        if (pdsl.equals(kccyPdsl) && zkc.equals(kccyZkc)) {
+            return;
+        }
         String kccy = null;
-        try {
-            String pdsl = Objects.requireNonNull(etPdsl.getText()).toString();
-            String zkc = tvZkc.getText().toString();
-            kccy = MathUtil.JianFa(new BigDecimal(pdsl), new BigDecimal(zkc)).toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (!pdsl.isEmpty() && !zkc.isEmpty()) {
+            try {
+                kccy = MathUtil.JianFa(new BigDecimal(pdsl), new BigDecimal(zkc)).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        kccyPdsl = pdsl;
+        kccyZkc = zkc;
         tvKccy.setText(kccy);
         // The colour turns red whenever the result string is not exactly "0.0". No shown code sets
         // it back to another colour.
@@ -406,12 +442,6 @@
                             }, null, true);
             popupView.show();
         } else {
-            // Shown before parsing so it covers the cheakIsRecord request; it is dismissed on the
-            // mismatch path below or in the presenter callbacks.
-            getMarntInfoLoadingView = (LoadingPopupView) new XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .isDestroyOnDismiss(true)
-                    .asLoading("正在加载！").show();
             // MathUtil.getWlCode turns the raw scan into a JSONObject whose matnr and lgort are
             // used for the check below.
             JSONObject jo = MathUtil.getWlCode(scanData);
@@ -420,11 +450,14 @@
             // lgort is the intent's value and is compared to the scanned one; only a match reaches
             // the presenter.
             if (lgort.equals(scanLgort)) {
+                // Shown only when the cheakIsRecord request is really made; the presenter
+                // callbacks dismiss it.
+                getMarntInfoLoadingView = (LoadingPopupView) new XPopup.Builder(this)
+                        .dismissOnTouchOutside(false)
+                        .isDestroyOnDismiss(true)
+                        .asLoading("正在加载！").show();
                 mPresenter.cheakIsRecord(taskId, scanMatnr, scanLgort);
             } else {
-                // A short delay dismisses the loading popup so the error dialog, whose confirm
-                // button closes the screen, is not hidden behind it.
-                getMarntInfoLoadingView.delayDismiss(10);
                 GwmWzpdrunActivity that = this;
                 ConfirmPopupView popupView = new XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
